The face camera test is a single long walk, so a failure in an early step, such as the first preview frame, hides whether `faceDetectorState` still closes the screen. That call is also only ever tried after frames have been delivered, never on a screen that has just opened. Two checks are weak as well. The frame accepted after the one-second pause is only matched by its opening text, and nothing shows that the screen was still open before the state arrived. Please cover closing before any frame separately, tighten both checks, and keep every existing check.

`faceDataReachesPageAndStateClosesScreen` does everything in one body. It registers the cameras, has the page ask for face data, opens the screen, sends three preview frames, and finally sends `faceDetectorState`. JUnit stops a test at its first failed assertion, so if the first frame's answer is wrong, the last three assertions never run. A reader of the failure then learns nothing about whether the screen still closes.

The order also leaves a real situation uncovered. By the time `faceDetectorState` is called, the screen has already received three frames and the test has slept for a second. A page may well send the state before the first frame arrives, for instance when the user gives up at once. If closing came to depend on a frame having been handled, the present test would still pass. I want a second test that opens the screen and closes it straight away.

Two of the present checks are looser than they look. After the sleep, the third frame is only checked with `startsWith(prefix)`. Suppose the script were `window.BDPJsBridgeCallback("face", true, {})`. The present assertion accepts it, because the prefix ends just before the object. The check used for the first frame goes further: it parses the object, reads `faceDada` and passes the value to `Base64.decode`. With that same script `getString` gives null and the decode throws, so the test fails as it should. I want both accepted frames to go through this stronger check.

The other loose check is `assertTrue(screen.isFinishing)` at the end. It runs after the state call, but nothing establishes the value before it. If a preview frame wrongly finished the screen, `isFinishing` would already be true and the assertion would pass for the wrong reason. An `assertFalse(screen.isFinishing)` immediately before the call ties the change to the call. With a screen that is finished too early, the present lines see true and pass at that point, while the new lines stop at the `assertFalse`.

Both tests need the same opening steps, so copying the body would duplicate the fake surface handling and the reflection on `mCamera`. I prefer to turn the existing steps into private helpers in the same class: one opens the screen, one sends a frame, one checks the face answer and one checks the closing. Camera registration moves into a `@Before` method, since each test needs exactly those two cameras. The existing statements mostly stay in their present order, which keeps the assertions easy to compare with what they were.

The browser activity and its page are needed by several helpers, so they become properties of the test class. I make them lazy so that they are created on first use, which happens in the opening helper after `addCameras` has run. That is the same order as now: cameras first, then the browser, then the page. They cannot simply be called `browser` and `page`, because a property whose inferred type comes from calling a function of its own name invites a recursive resolution problem in Kotlin. I call them `host` and `bridge`. JUnit creates a new instance of the class per test, so neither object is shared between the tests.

I considered splitting further, with one test for frame delivery and another for the limit of one frame a second. I leave those two together. The limit only makes sense after an accepted frame, and the screen times frames by the wall clock. If it kept the time of the last frame beyond one screen's life, a second test's first frame could be dropped merely because it ran soon after the first test. Keeping all frames in one test avoids resting on that, and the new test needs no frames at all.

The toast step has to keep its place. Its answer replaces the last evaluated script, so `answer("t", true)` still being there after the second frame shows that this frame was dropped. The sleep of 1000 ms stays before the third frame. The frame helper now looks up the camera and builds the byte array for each frame, which adds very little time between the first and second frames, so the second should still fall well within the second.

The full walk keeps its name and still ends by closing the screen after frames, so that order stays covered beside the new one. The new test should pin down four things: the screen opens without an answer to the page, it is not finishing before the state, the state call is answered with `answer("s", true)`, and the screen then finishes with `RESULT_OK`. The closing code itself is not in front of me here, so whether it works without a frame is probable, and running the new test has to confirm it.

@@ -18,8 +18,10 @@
 import com.solsatro.x5.BridgePage.Companion.page
 import com.solsatro.x5.activity.CameraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,18 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceCameraTest {
 
-    @Test
-    fun faceDataReachesPageAndStateClosesScreen() {
+    private val host by lazy { browser().get() }
+    private val bridge by lazy { page(host) }
+
+    @Before
+    fun addCameras() {
         // Clears camera info left by earlier tests so that exactly these two cameras exist.
         ShadowCamera.clearCameraInfo()
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        val browser = browser().get()
-        val page = page(browser)
+    }
+
+    /** Has the page ask for face data and brings the screen this starts up to its opened camera. */
+    private fun openScreen(): CameraActivity {
         // no answer before there is face data
-        assertNull(page.call("doAction", """{"actionType":"getFaceData"}""", "face"))
+        assertNull(bridge.call("doAction", """{"actionType":"getFaceData"}""", "face"))
 
-        val intent = shadowOf(browser).nextStartedActivityForResult.intent
+        val intent = shadowOf(host).nextStartedActivityForResult.intent
         val screen = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
         assertEquals("人脸识别", screen.toolbar!!.title)
         // The fake holder has no real surface; calling each surfaceCreated by hand is what makes
@@ -50,7 +57,11 @@
         val holder = shadowOf(screen.findViewById<SurfaceView>(R.id.face_surface_view)).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         assertEquals(1, ShadowCamera.getLastOpenedCameraId()) // the front camera
+        return screen
+    }
 
+    /** Hands the screen one preview frame and lets an answer to it reach the page. */
+    private fun sendFrame(screen: CameraActivity) {
         // The screen's private mCamera field is read by reflection to reach the shadow camera and
         // its preview size.
         val camera = CameraActivity::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(screen) as Camera
@@ -60,29 +71,48 @@
         val frame = ByteArray(size.width * size.height * 3 / 2)
         shadowOf(camera).invokePreviewCallback(frame)
         idle()
-        val js = shadowOf(page.view).lastEvaluatedJavascript
+    }
+
+    /** Checks that the page's latest script answers getFaceData with an image under faceDada. */
+    private fun assertFaceAnswer() {
+        val js = shadowOf(bridge.view).lastEvaluatedJavascript
         val prefix = "window.BDPJsBridgeCallback(\"face\", true, "
         assertTrue(js, js.startsWith(prefix))
         // Base64 text; Robolectric's YuvImage.compressToJpeg writes no bytes, so it is empty here
         Base64.decode(JSON.parseObject(js.removePrefix(prefix).removeSuffix(")")).getString("faceDada"), 0)
+    }
 
-        // at most one frame a second
-        page.call("toast", "x", "t")
-        // The toast's answer just overwrote lastEvaluatedJavascript, so a frame accepted now would
-        // show up as a newer script.
-        shadowOf(camera).invokePreviewCallback(frame)
-        idle()
-        // This is still the toast's answer: the frame sent within a second of the first was
-        // dropped.
-        assertEquals(answer("t", true), shadowOf(page.view).lastEvaluatedJavascript)
-        Thread.sleep(1000) // the screen times frames by the wall clock
-        shadowOf(camera).invokePreviewCallback(frame)
-        idle()
-        assertTrue(shadowOf(page.view).lastEvaluatedJavascript.startsWith(prefix))
-
-        // faceDetectorState is answered at once and closes the camera screen.
-        assertEquals(answer("s", true), page.call("doAction", """{"actionType":"faceDetectorState","state":1}""", "s"))
+    /** Checks that faceDetectorState is answered at once and closes the screen, which is open until then. */
+    private fun assertStateCloses(screen: CameraActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(answer("s", true), bridge.call("doAction", """{"actionType":"faceDetectorState","state":1}""", "s"))
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun faceDataReachesPageAndStateClosesScreen() {
+        val screen = openScreen()
+        sendFrame(screen)
+        assertFaceAnswer()
+
+        // at most one frame a second
+        bridge.call("toast", "x", "t")
+        // The toast's answer just overwrote lastEvaluatedJavascript, so a frame accepted now would
+        // show up as a newer script.
+        sendFrame(screen)
+        // This is still the toast's answer: the frame sent within a second of the first was
+        // dropped.
+        assertEquals(answer("t", true), shadowOf(bridge.view).lastEvaluatedJavascript)
+        Thread.sleep(1000) // the screen times frames by the wall clock
+        sendFrame(screen)
+        assertFaceAnswer()
+
+        assertStateCloses(screen)
+    }
+
+    @Test
+    fun stateClosesScreenBeforeAnyFrame() {
+        assertStateCloses(openScreen())
+    }
 }
